When a video has to be degraded, the player swaps itself for a fallback, or fails to, without telling anyone. The screen that owns it cannot show that a substitute is running. Nor can it react when no fallback is possible, even though the previous player may already have been released. Let an owner optionally ask to be told how each attempt ended: which fallback key was started, or that none could start and whether the old player was released. This must cover both degrade routes, and a missing fallback controller should count as a failure, not a crash. Releasing the player ends the arrangement.

The class exists to replace one player with another when a video needs degrading, and it does so in silence. The replacement ends with a new controller in the listener slot and a loadVideo call on it. Apart from the new metadata key and the altered article copy given to the fallback, the only trace of what happened is a video_play_degraded value of 1 in the new controller's event params. That serves statistics, but an owner that wants to change a label or show an error has nothing to hook into.

The failing side is the more awkward one. In playDegraded, an article whose mVideo.degrade is null makes the method return at once, with the current listener untouched. Further down, an unhandled type or an empty vid leaves newKey null, and the block that starts the fallback is skipped. By then the old controller has been released, as the comment about the slot says. So there are two kinds of nothing, and they leave the player in different states.

I want a small observer with two outcomes: onDegradeStarted and onDegradeFailed. The started call carries the article and the metadata key the fallback was given. The failed call carries the article and a boolean saying whether the previous player has already been released. That boolean matters because the right reaction differs. With a released player the owner has to offer something else, while with an untouched one it may prefer to leave things alone.

A getter such as a degraded flag would be smaller, but the owner would have to know when to poll it. The decision is made inside a filter callback, at a moment the owner does not choose. It would also struggle to express failure, since not degraded and tried to degrade but could not would look the same unless the flag grew into several states. A callback fits the timing and keeps the two outcomes distinct.

There are two routes to a fallback: playDegraded, and the youtube branch in the inner listener. Each ends with the same sequence: unwrap a DelegatingVideoPlayer, mark the event params, install the controller, rebuild the config, then init, setEventContext and loadVideo. Notifying from both would mean duplicating the observer calls on top of an already duplicated sequence. I would rather have one startFallback method that both routes call, so that neither can forget to report.

The cleanest cut is to let that method begin at the existing check on newKey and newPlayer. The block under it then stays as it is, and playDegraded simply hands over what it has chosen. The else side of that same check becomes the natural home for the failure report, with playerReleased set to true, because both routes release the current listener before they get there. The comment saying the slot was released above has to be reworded, since the release now happens in the caller.

Sharing the check has one visible consequence. The youtube branch today has no null test on its controller: a null newPlayer is not an instance of DelegatingVideoPlayer, so the local delegate becomes null and the getEventParamHelper call throws. Through the shared method the same situation skips the start and reports a failure. I consider that part of the feature, because no controller being available is exactly a degrade that could not start. The branch still sets canPlay to true afterwards.

The order of work inside the shared method should not move. Init comes first, then the event context, then the load, with the caller's own filter passed so the fallback is not degraded again. The youtube branch follows the same order now, and it passes the listener's delegate field as that filter. Once its local variable called delegate is gone, the plain field name is no longer shadowed, so the qualified form and the comment explaining it can go too.

I report success after loadVideo returns, not before. An owner may well react by calling back into this player, perhaps even releasing it, and doing that between setListener and init would leave a half-started fallback. As the final step of the attempt, the callback can do what it likes without pulling anything from under the remaining calls. It reads the field at that point, so if something releases this wrapper during the load, nobody is told about a player that has already been given up.

On lifetime, release already clears playRequest and playerHost before delegating, and the observer belongs with them. It probably is, or holds, a screen object, and a player that outlives its screen should not keep that alive. The cost is that an owner reusing a released player must register again, so the setter's comment says so. The release performed during a degrade is called on the inner controller and not on this wrapper, so it should not drop the observer by itself.

Take an article whose mVideo.degrade is null and which goes through playDegraded. Under the present lines the method returns and nobody hears of it. Under the new ones it still returns without releasing or starting anything, but a registered observer first gets onDegradeFailed with that article and false. If the degrade data exists but the vid is empty, newKey stays null: today the start block is skipped quietly, and afterwards the observer gets onDegradeFailed with true.

For a success, take a fallback key of t_degrade_encrypt and an available controller. The controller is installed, initialised and loaded as it is now, and then onDegradeStarted arrives with the article being played and the string t_degrade_encrypt. I pass the article that was playing and not the copy made for the fallback, because that is the one the owner holds and can compare. The key is the same value that goes into setMetadata, so what the owner sees agrees with what the config carries.

Without an observer nothing new is called, and the only difference is the missing controller case in the youtube branch. VideoCenter builds this class around an ArticleVideoManager through the one-argument constructor, and that stays as it is, which is why I prefer a setter to a constructor parameter. The signature of playDegraded also stays, since it is protected and a subclass could override it. One that does so without calling super has to do its own reporting.

A test should use a recording observer and pin one outcome per attempt. The cases are null degrade data giving failed with false, an empty vid giving failed with true, and a successful start on each route giving started with the expected key after loadVideo has run. A null controller on the youtube route should give failed with true and no exception. Two more are worth having: after release the observer hears nothing, and with no observer set a successful degrade still makes the same init, setEventContext and loadVideo calls in the same order.

@@ -45,8 +45,46 @@
      */
     private boolean degradeStarted = false;
 
+    /**
+     * Told how each degrade attempt ends; null when nobody asked. Dropped by release.
+     */
+    private DegradeObserver degradeObserver;
+
+    /**
+     * Reports the outcome of a degrade attempt. Each attempt makes at most one of these calls, as
+     * the last thing it does.
+     */
+    public interface DegradeObserver {
+
+        /**
+         * A fallback player has been installed and told to load.
+         *
+         * @param article  the article that was being played, not the copy given to the fallback
+         * @param videoKey the metadata key the fallback was started with; for a video of type "t"
+         *                 this is for example "t_degrade_encrypt"
+         */
+        void onDegradeStarted(Article article, String videoKey);
+
+        /**
+         * The video needed degrading but no fallback player could be started.
+         *
+         * @param article        the article that was being played
+         * @param playerReleased true when the previous player has already been released, false when
+         *                       it was left alone
+         */
+        void onDegradeFailed(Article article, boolean playerReleased);
+    }
+
     public DegradeVideoPlayer(VideoFullscreenController delegate) {
         super(delegate);
+    }
+
+    /**
+     * Sets who is told about degrade attempts, replacing any earlier observer; null removes it.
+     * release drops the observer, so it has to be set again before a released player is reused.
+     */
+    public void setDegradeObserver(DegradeObserver observer) {
+        degradeObserver = observer;
     }
 
     @Override
@@ -75,6 +113,7 @@
         // canPlay from now on.
         playRequest = null;
         playerHost = null;
+        degradeObserver = null;
         return super.release(record);
     }
 
@@ -103,9 +142,12 @@
     }
 
     protected void playDegraded(Article article, boolean isPreload, FragmentActivity activity, VideoConfig config, int start, int end, VideoFullscreenController.ControlFilter listener) {
-        // Without degrade data nothing happens: the current listener is not released and no other
-        // player starts.
+        // Without degrade data the current listener is not released and no other player starts;
+        // only the observer is told.
         if (article.mVideo.degrade == null) {
+            if (degradeObserver != null) {
+                degradeObserver.onDegradeFailed(article, false);
+            }
             return;
         }
 
@@ -153,7 +195,17 @@
                 break;
         }
 
-        // Any other type or an empty vid leaves newKey null, so nothing is started.
+        // Any other type or an empty vid leaves newKey null, so nothing is started and a failure
+        // is reported.
+        startFallback(newPlayer, newKey, article, degraded, isPreload, activity, config, start, end, listener);
+    }
+
+    /**
+     * Last step of both degrade routes: installs newPlayer, starts it with the degraded copy and
+     * tells the observer how it went. The caller has already released the current listener, so an
+     * empty key or a missing player is reported as a failure with the player released.
+     */
+    private void startFallback(VideoFullscreenController newPlayer, String newKey, Article article, Article degraded, boolean isPreload, FragmentActivity activity, VideoConfig config, int start, int end, VideoFullscreenController.ControlFilter listener) {
         if(!StringUtils.isEmpty(newKey) && newPlayer != null) {
 
             VideoFullscreenController delegate;
@@ -169,7 +221,7 @@
             if(delegate.getEventParamHelper() != null) {
                 delegate.getEventParamHelper().put("video_play_degraded", 1);
             }
-            // Installed in the same slot that getListener() released above.
+            // Installed in the same slot whose listener the caller has released.
             setListener(delegate);
 
             // The cached config is copied through its builder; only the metadata (new key, the
@@ -182,6 +234,14 @@
             delegate.init(activity, videoBuilder.build());
             delegate.setEventContext(playerHost, degraded);
             delegate.loadVideo(degraded, start, end, isPreload, listener);
+
+            // Told last, so an observer that calls back into this player finds the fallback
+            // fully started.
+            if (degradeObserver != null) {
+                degradeObserver.onDegradeStarted(article, newKey);
+            }
+        } else if (degradeObserver != null) {
+            degradeObserver.onDegradeFailed(article, true);
         }
     }
 
@@ -265,27 +325,7 @@
                     degraded.mVideo.setType("youtube_ps");
                 }
 
-                VideoFullscreenController delegate;
-                if (newPlayer instanceof DelegatingVideoPlayer) {
-                    delegate = ((DelegatingVideoPlayer) newPlayer).getDelegate();
-                } else {
-                    delegate = newPlayer;
-                }
-
-                if (delegate.getEventParamHelper() != null) {
-                    delegate.getEventParamHelper().put("video_play_degraded", 1);
-                }
-
-                setListener(delegate);
-
-                VideoConfig.Builder videoBuilder = playRequest.toBuilder();
-                videoBuilder.setMetadata(newKey, degraded.mVideo.site, "video").setEventTracker(buildEventParams(playRequest.eventTracker, degraded));
-
-                delegate.init(activity, videoBuilder.build());
-                delegate.setEventContext(playerHost, degraded);
-                // The outer field is named explicitly because the local variable delegate shadows
-                // it here.
-                delegate.loadVideo(degraded, startPosition, endPosition, isPreload, DegradeListener.this.delegate);
+                startFallback(newPlayer, newKey, article, degraded, isPreload, activity, playRequest, startPosition, endPosition, delegate);
                 canPlay = true;
             }
             // False when the video is neither kind checked above.
